The feed adapter tests the same `type == 1` condition twice in a row to bind text and username. It also starts the like animation as two separate animator sets. Both are needlessly split. I want one branch per type and one animation that runs as a unit, with the rows and the effect looking exactly as they do now.

In `convert`, the text and the username are bound by two consecutive if/else blocks that both test `type`. The first puts the title into `data2` or the content into `data`. The second puts the username into `name2` or `name`. Splitting one decision across two tests invites drift: someone could change the condition in one block and not the other, and a row would then show a title in `data2` but the username in `name`. Since `type` cannot change between the two tests, one if/else does the same work. The row is the same either way. With `type` 1 the title goes to `data2` and the username to `name2`. With the default 0 the content goes to `data` and the username to `name`. The two `Log.e` calls stay in the type-1 branch, and the comment about the default taking "the else branches" becomes singular.

In `startAnimator`, the rise is played by `animatorSet` and the fade by a second, throwaway `animatorSet2`, and each is started on its own. The fade can live in the same set: `animatorSet.play(animator2).after(600)` makes the set run a 600 ms delay node in parallel with `ty`, then the 400 ms alpha animator. That is the same schedule the separate set produced. Both end at 1000 ms, matching the comment above the method. A single set also means one `start()` call. If the effect is ever cancelled or extended, there is one object to handle rather than two loosely synchronised ones.

I considered replacing the image-copy loop with `Arrays.asList`, but `BaseQuickAdapter` may mutate its list, and a fixed-size list would change behaviour. I leave that loop alone.

Edge cases: `setVisibility(View.VISIBLE)` still runs before the animation starts, and the explicit start values of 0 and 1f still reset the view on each call. The view therefore still ends 35 px up and transparent. The null-view early return is untouched. A test should bind one item with `setType(1)` and one without, and check which of `data`/`data2` and `name`/`name2` receive text. It should also check that after `startAnimator` completes, `add_number` has translationY -35 and alpha 0.

@@ -45,20 +45,17 @@
         helper.addOnClickListener(R.id.btn_share);
         helper.addOnClickListener(R.id.btn_fabulous);
         // type is read on every bind, so setType must come before binding. A later change only
-        // shows after rows rebind. The default 0 takes the else branches.
+        // shows after rows rebind. The default 0 takes the else branch.
         if (type==1){
             Log.e("item.getPlatform",item.getPlatform()+",item.getTitle"+item.getTitle()+",item.getContent"+item.getContent());
             Log.e("Index.Data",""+item.toString());
             // The empty-string prefix turns a null title into the text "null" rather than passing
             // null.
             helper.setText(R.id.data2,""+item.getTitle());
-        }else {
-            helper.setText(R.id.data,""+item.getContent());
-        }
-        if (type == 1) {
             // Unlike the title, the username is passed as is, with no string conversion.
             helper.setText(R.id.name2, item.getUsername());
         }else {
+            helper.setText(R.id.data,""+item.getContent());
             helper.setText(R.id.name, item.getUsername());
         }
         helper.setText(R.id.time, item.getPublish_time_text());
@@ -119,13 +116,11 @@
         ty.setDuration(1000);//动画的时间
         ty.setInterpolator(new AccelerateDecelerateInterpolator());//设置变化速率：在开始和结束的时候最慢，中间最快
         animatorSet.play(ty);//最后play
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        animator2.setDuration(400);
+        animatorSet.play(animator2).after(600);
         view.setVisibility(View.VISIBLE);
         animatorSet.start();//开始执行动画
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator2.setDuration(400);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(animator2).after(600);
-        animatorSet2.start();
     }
     /**
      * Read by convert; see the branches above.
